The crusher's recipes can only be queried one input at a time. The sole list on offer covers recipes registered by ID alone, so everything registered with a second number, such as the ore block variants, cannot be browsed. Nor can anything ask which inputs give a certain product. A recipe guide or an add-on needs both: every recipe the crusher knows, in a stable order, and the recipes for one product regardless of the amount it yields. What crushing itself returns, and the existing list, must stay as they are.

The recipes live in two maps. One is keyed by the input ID alone, the other by a two-element list of input ID and second number. The only way to see more than one recipe at a time is getSmeltingList, and it returns the first map. Its own comment admits that the pair table has no such accessor. So a whole class of recipes can be hit by a lookup but never enumerated.

The ore rows around the hematite entry show what this costs. BlockOre1 with number 9 gives CobaltiteItem, 10 gives HematiteItem, 11 gives UraniniteItem, and each is a pair row. Code that wants to show these has to guess the block and try each number in turn, because nothing tells it which numbers are registered.

The opposite question is worse off. The comment there says HematiteItem comes from Block.M as well, with 3 where the BlockOre1 row has 2. Someone holding hematite and wondering where it comes from has no call for that. They could walk the ID map by hand and find at most the Block.M half of the answer, assuming that row is registered by ID, as the comment's wording probably implies.

The cheapest remedy would be a second getter that hands out the pair map as it stands. I don't like it. It would publish the list-shaped key as something callers depend on, it would hand out another live map that anyone can write to, and every caller would still have to merge two differently keyed maps and search them. The awkward part belongs here, next to the code that builds those keys.

So I add one listing, getCrushingRecipes, that reads both maps and returns a fresh list of small row objects, and getCrushingRecipesFor, which filters that list by product. A row carries the input ID, the second number, whether it applies to any number, and the result stack. The row type is nested in this class with a private constructor, since only this class has rows to describe.

The ID-only rows need some way to say that they have no second number. A marker value such as -1 is tempting, but the three-argument addSmelting accepts any int, so a marker could collide with a real registration. A separate boolean, anyMetadata, cannot. When it is true the metadata field is 0 and carries no meaning, and the field comment says so.

That boolean should not promise too much. The lookup checks the pair table first and only then falls back to the ID table, so an ID-only row serves exactly those numbers that have no pair row of their own. If an input has both kinds, both appear in the listing, and the ID-only one is the fallback. I word the comment that way instead of claiming it matches everything.

I considered an index from product to inputs, filled in by both addSmelting methods. It would have to be corrected whenever a registration replaces an earlier one, and it would go stale as soon as somebody wrote to the live map from getSmeltingList. Scanning the two maps at the time of the call is always in step with what the crusher would answer. The tables are modest and a listing is not a per-tick operation, so the cost should not matter.

Both maps are plain HashMaps, so their iteration order is no use to a screen that wants the same page each time. Switching them to an insertion-ordered map would alter the order seen by anyone iterating getSmeltingList, and that should not move. I sort the new list instead: by input ID, then pair rows by ascending number, then the ID-only row. For one input that is also the order in which the lookup considers them. Rows 300 with number 2, 300 by ID alone and 300 with number 0 come out as 0, 2, then the ID-only one.

Product matching compares the itemID and k() of the result with those of the stack passed in, and ignores the amount. Ignoring it is the point: the two hematite rows differ in amount, and a caller asking about hematite wants both. Nothing is lost, because each row carries its result stack, so the caller can still show 3 for one and 2 for the other.

Take hematite as the worked case. Today getSmeltingList contains no trace of the BlockOre1 row for number 10, because that registration goes into the other map. With the new call, asking for a HematiteItem stack of any size returns a row with itemID equal to RegBlocks.BlockOre1.cF, metadata 10, anyMetadata false and a result made with 2, and also the Block.M row with its 3. Asking for CobaltiteItem includes the row for the same block with metadata 9.

Two edge cases need a decision. A map can hold a null stack if somebody registers one, and to a caller of the lookup a null result means that nothing can be crushed, which is how TileEntityCrusher treats it. The listing therefore skips null results, which also spares the product filter a null read. A null product gives an empty list, in keeping with the lookup, which already tolerates a null stack. The result stacks remain the stored ones, as the class comment already warns for lookups, so a display has to treat them as read-only. The list around them is new each time and may be changed freely.

Nothing existing changes its answer. TileEntityCrusher asks Crushing() for getCrushingResult on its inventory slots, and that method keeps its signature and its body. getSmeltingList still returns the same live map, and only its comment changes, because it would otherwise suggest that the pair rows are out of reach. The class comment gains a mention of the two listings, and the comment on the pair map now states the order of the key elements, since the listing relies on it.

A test should pin down that the listing holds the BlockOre1 row for number 10 with anyMetadata false, and that every entry of getSmeltingList with a stack appears once with anyMetadata true. It should register two inputs with the same product in different amounts and expect both from the product query. It should also check the sort order for one input with several numbers plus an ID-only row, that a null registration is left out, that a null product gives an empty list, and that clearing a returned list leaves the next call unaffected.

@@ -4,12 +4,17 @@
  * calls to the two-argument addSmelting and 80 calls to the three-argument one. Callers get the
  * instance from Crushing(). getCrushingResult(ItemStack) checks the pair table before falling back
  * to the ID table, while getCrushingResult(int) reads the ID table only. Stored stacks are
- * returned as they are, so a caller that changes a result changes the table.
+ * returned as they are, so a caller that changes a result changes the table. getCrushingRecipes()
+ * lists the rows of both tables, and getCrushingRecipesFor(ItemStack) only those that give a
+ * certain product.
  */
 package ixvazo.core.recipes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvazo.core.RegBlocks;
@@ -35,9 +40,47 @@
 	private Map smeltingList = new HashMap();
 	/**
 	 * Pair table whose keys are two-element lists; lists compare by contents, so a lookup with a
-	 * freshly built list hits the stored entry.
+	 * freshly built list hits the stored entry. The input ID comes first and the second number
+	 * after it; getCrushingRecipes() reads the keys back in that order.
 	 */
 	private Map metaSmeltingList = new HashMap();
+
+	/**
+	 * One row of either table, as listed by getCrushingRecipes(). The result is the stored stack
+	 * itself, just as it is for getCrushingResult.
+	 */
+	public static final class CrushingRecipe implements Comparable
+	{
+		public final int itemID;
+		/** Second number of a pair row; 0 and without meaning if anyMetadata is true. */
+		public final int metadata;
+		/** True for an ID-only row, which serves every second number that has no pair row. */
+		public final boolean anyMetadata;
+		public final ItemStack result;
+
+		private CrushingRecipe(int itemID, int metadata, boolean anyMetadata, ItemStack result)
+		{
+			this.itemID = itemID;
+			this.metadata = metadata;
+			this.anyMetadata = anyMetadata;
+			this.result = result;
+		}
+
+		public int compareTo(Object other)
+		{
+			CrushingRecipe recipe = (CrushingRecipe)other;
+			if (this.itemID != recipe.itemID)
+			{
+				return this.itemID < recipe.itemID ? -1 : 1;
+			}
+			// Pair rows come before the ID-only row, as they do in the lookup.
+			if (this.anyMetadata != recipe.anyMetadata)
+			{
+				return this.anyMetadata ? 1 : -1;
+			}
+			return this.metadata < recipe.metadata ? -1 : (this.metadata > recipe.metadata ? 1 : 0);
+		}
+	}
 
 	public static final RecipesStoneCrusher Crushing()
 	{
@@ -110,7 +153,7 @@
 		this.addSmelting(RegBlocks.BlockOre1.cF, 8, new ItemStack(RegItems.GalenaItem, 2));
 		this.addSmelting(RegBlocks.BlockOre1.cF, 9, new ItemStack(RegItems.CobaltiteItem, 2));
 		// HematiteItem is also the output for Block.M above, but here with 2 instead of 3 as the
-		// second argument.
+		// second argument. getCrushingRecipesFor ignores the amount, so it lists both inputs.
 		this.addSmelting(RegBlocks.BlockOre1.cF, 10, new ItemStack(RegItems.HematiteItem, 2));
 		this.addSmelting(RegBlocks.BlockOre1.cF, 11, new ItemStack(RegItems.UraniniteItem, 2));
 		this.addSmelting(RegBlocks.BlockOre1.cF, 12, new ItemStack(RegItems.ScheeliteItem, 2));
@@ -189,7 +232,8 @@
 
 	public Map getSmeltingList()
 	{
-		// The live map is returned, not a copy; the pair table has no such accessor.
+		// The live map is returned, not a copy, and it holds no pair rows. getCrushingRecipes()
+		// lists the rows of both tables.
 		return this.smeltingList;
 	}
 
@@ -197,6 +241,60 @@
 	{
 		// A repeated pair of ID and number replaces the earlier stack.
 		this.metaSmeltingList.put(Arrays.asList(new Integer[] { Integer.valueOf(itemID), Integer.valueOf(metadata) }), itemstack);
+	}
+
+	/**
+	 * Lists the rows of both tables as CrushingRecipe objects, sorted by input ID, then by second
+	 * number, with the ID-only row of an input last. The list is new on every call.
+	 */
+	public List getCrushingRecipes()
+	{
+		List recipes = new ArrayList();
+		for (Object row : this.metaSmeltingList.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)row;
+			// A null stack counts as no recipe in the lookup, so it is not listed either.
+			if (entry.getValue() != null)
+			{
+				List key = (List)entry.getKey();
+				int itemID = ((Integer)key.get(0)).intValue();
+				int metadata = ((Integer)key.get(1)).intValue();
+				recipes.add(new CrushingRecipe(itemID, metadata, false, (ItemStack)entry.getValue()));
+			}
+		}
+		for (Object row : this.smeltingList.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)row;
+			if (entry.getValue() != null)
+			{
+				int itemID = ((Integer)entry.getKey()).intValue();
+				recipes.add(new CrushingRecipe(itemID, 0, true, (ItemStack)entry.getValue()));
+			}
+		}
+		Collections.sort(recipes);
+		return recipes;
+	}
+
+	/**
+	 * Lists, in the same order, only the recipes that give the product. The amounts of the product
+	 * and of the results are not compared. A null product gives an empty list.
+	 */
+	public List getCrushingRecipesFor(ItemStack product)
+	{
+		List recipes = new ArrayList();
+		if (product == null)
+		{
+			return recipes;
+		}
+		for (Object row : this.getCrushingRecipes())
+		{
+			CrushingRecipe recipe = (CrushingRecipe)row;
+			if (recipe.result.itemID == product.itemID && recipe.result.k() == product.k())
+			{
+				recipes.add(recipe);
+			}
+		}
+		return recipes;
 	}
 
 	public ItemStack getCrushingResult(ItemStack stack)
